This account screen repeats the same things in several places. The handler, the page callbacks and the JavaScript bridge talk through bare numbers 0, 1, 3 and 10. The app host, the weibo host and the account page address are typed out again wherever they are needed. The loading dialog is dismissed by four hand-copied snippets, and the one for message 1 lacks the null check the others have. The title rules are a long if/else ladder. Please tidy this so each fact lives in one place, without changing titles, URLs, message values or back-key behaviour. The only intended difference is that message 1 with no dialog is harmless.

The screen has four kinds of duplication that make it hard to change safely. Message codes are bare integers spread across the handler switch, the two page callbacks and the worker thread in loadPageSafely. Host names and the account URL are literal strings repeated in buildPageUrl, updateTitle, handleUrl and onKeyUp. Dismissing the dialog is written out by hand in the handler, in onPause and in onPageFinished. The title choice is a seven-step if/else chain.

The message codes matter most because they form an informal protocol. The JavaScript bridge objects are built with uiHandler and probably send the same numeric codes. So I give the codes names (MSG_SHOW_LOADING, MSG_DISMISS_LOADING, MSG_DISMISS_GIVEN_DIALOG, MSG_FINISH_PAGE) but keep their values exactly 0, 1, 3 and 10. A comment next to them says the bridge depends on these values. The switch, sendEmptyMessage(0) in loadPageSafely, and both the delayed and immediate code-1 sends in the client callbacks then use the names. The fields have package visibility, so the bridge classes could use them later, but nothing forces that now.

For dismissal, case 3, onPause and onPageFinished all do the same thing: if loadingDialog is not null, call dismiss. Case 1 is different. It calls loadingDialog.dismiss() with no check. That is a real hazard. Case 3 assigns msg.obj to the field, and its own comment says a null obj leaves the field null. If a code-1 message arrives after that, the handler throws on the main thread. One dismissLoadingDialog helper with the null check fixes the repetition and removes that difference, so every path behaves the same. Case 3 keeps its order: assign msg.obj to loadingDialog, then call the helper. Its comment about overwriting the field stays true.

Take this example. Case 3 arrives with a null obj, and the 200 ms delayed code 1 from onPageFinished follows. Today the field becomes null and the later loadingDialog.dismiss() throws a NullPointerException. With the helper, the code-1 message finds a null field and does nothing. When a dialog does exist, both paths call dismiss exactly once, as before.

For URLs, I add APP_HOST and WEIBO_HOST constants holding the same text as today. ACCOUNT_PAGE_BASE holds the shared prefix, "http://" + APP_HOST + "/app.php?ver=1.0&c=account&m=". LOGIN_PAGE_URL is that base plus "login". buildPageUrl becomes ACCOUNT_PAGE_BASE + "account" + AppConfig.accountUrlSuffix, which concatenates to the same string as the old literal. onKeyUp compares against LOGIN_PAGE_URL, which also equals its old literal. The "www.traveller.example" check in handleUrl appears once only, so I leave it inline.

I don't build full URLs by string formatting or a Uri builder. That would change how the query string is written, and the server may depend on that exact form. Plain concatenation of the same pieces guarantees identical output.

In updateTitle, every branch under the app host checks a keyword and sets a string resource. The first match wins, and the order is login, regist, orderlist, orderdetail, profile, favorites, editpwd. I move that into two parallel static arrays, APP_PAGE_KEYWORDS and APP_PAGE_TITLES, in the same order. A loop walks them and stops at the first keyword the URL contains. The R.string fields are compile-time constants in the app module, so a static int array of them is fine.

One rule does not fit the table: order_add is checked only after orderlist has matched. It overrides the order-list title, and on any other page it means nothing. I keep that by checking order_add only when the matched keyword is "orderlist". I chose not to make order_add its own table row. Placed before orderlist, that row would also catch URLs that contain order_add without orderlist, and today those get a different title. A nested table or a map from keyword to title could express this too. But a map loses the first-match order, and that order is the whole point of the rules.

Checking two examples against the ordering rule. A URL on the app host containing both "login" and "orderlist" matches index 0 first, so the title is my_account, as today. A URL on the app host containing "orderlist" and "order_add" but no "login" or "regist" matches index 2, and the order_add check gives title_order_add, as today. A host other than the app host or weibo still keeps the title from resetTitle.

The weibo branch of updateTitle keeps setting title_sina, now behind WEIBO_HOST. The weibo branch in handleUrl uses the same constant. It still counts weiboBackCount for URLs without "login" and still calls loadPageSafely.

onKeyUp tests keyCode == KEYCODE_BACK twice. I restructure it to return super.onKeyUp early for non-back keys. For the back key it goes back when canGoBack() is true and the URL is not the login page, and otherwise it finishes; both cases return true. The condition is the same as before. I keep the comparison as webView.getUrl().equals(...) rather than flipping it onto the constant. Flipping it would quietly change what happens when getUrl() returns null, and this change is not about that.

Nothing outside the class changes. The public methods setupWebView and loadPageSafely keep their signatures, the bridge registration names stay toast, loading_dialog and finish_activity, and the user agent suffix is untouched.

A test should pin down the title for a set of sample URLs against the current mapping: login+orderlist, orderlist alone, orderlist+order_add, order_add alone, profile, the weibo host and a foreign host. It should check that buildPageUrl still produces the exact previous string. It should also deliver message 3 with a null obj followed by message 1 and check that nothing throws.

@@ -29,6 +29,27 @@
 import com.pelrirex.traveller.util.AppHelper;
 
 public class MyAccountActivity_bak extends Activity implements View.OnClickListener {
+	// Message codes handled by uiHandler. The JavaScript bridge objects send the same values, so
+	// they must not change.
+	static final int MSG_SHOW_LOADING = 0;
+	static final int MSG_DISMISS_LOADING = 1;
+	static final int MSG_DISMISS_GIVEN_DIALOG = 3;
+	static final int MSG_FINISH_PAGE = 10;
+
+	private static final String APP_HOST = "app.traveller.example";
+	private static final String WEIBO_HOST = "service.weibo.com";
+	private static final String ACCOUNT_PAGE_BASE = "http://" + APP_HOST
+			+ "/app.php?ver=1.0&c=account&m=";
+	private static final String LOGIN_PAGE_URL = ACCOUNT_PAGE_BASE + "login";
+
+	// URL keywords checked in order for app pages; the first match picks the title at the same
+	// index in APP_PAGE_TITLES.
+	private static final String[] APP_PAGE_KEYWORDS = { "login", "regist", "orderlist",
+			"orderdetail", "profile", "favorites", "editpwd" };
+	private static final int[] APP_PAGE_TITLES = { R.string.my_account, R.string.title_regist,
+			R.string.account_order_list, R.string.title_order_detail, R.string.account_profile,
+			R.string.account_favorites, R.string.account_editpwd };
+
 	// views
 	WebView webView;
 	/**
@@ -40,22 +61,20 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_LOADING:
 					// show dialog
 					showLoadingDialog();
 					break;
-				case 1:
-					loadingDialog.dismiss();
-					break;
-				case 3:
+				case MSG_DISMISS_LOADING:
+					dismissLoadingDialog();
+					break;
+				case MSG_DISMISS_GIVEN_DIALOG:
 					// Case 3 overwrites loadingDialog with the dialog in msg.obj before dismissing
 					// it; a null obj leaves the field null.
 					loadingDialog = (AlertDialog) msg.obj;
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					break;
-				case 10: // close page
+					dismissLoadingDialog();
+					break;
+				case MSG_FINISH_PAGE: // close page
 					finish();
 					break;
 				default:
@@ -88,6 +107,16 @@
 		loadingDialog.getWindow().setContentView(R.layout.loading_dialog);
 	}
 
+	/**
+	 * Dismisses the current loading dialog, if there is one. Every dismissal path goes through
+	 * here, so a missing dialog is never an error.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +146,7 @@
 		super.onPause();
 		// The dialog is dismissed on pause so it is not left attached to a window that is going
 		// away.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	private void bindBackButton() {
@@ -143,8 +170,7 @@
 	}
 
 	private void buildPageUrl() {
-		pageUrl = "http://app.traveller.example/app.php?ver=1.0&c=account&m=account"
-				+ AppConfig.accountUrlSuffix;
+		pageUrl = ACCOUNT_PAGE_BASE + "account" + AppConfig.accountUrlSuffix;
 	}
 
 	private void initTitle() {
@@ -160,28 +186,19 @@
 	private void updateTitle(String url) {
 		logDebug("updateTitle url = " + url);
 		resetTitle();
-		if (url.contains("app.traveller.example")) {
-			if (url.contains("login")) {
-				titleView.setText(R.string.my_account);
-			} else if (url.contains("regist")) {
-				titleView.setText(R.string.title_regist);
-			} else if (url.contains("orderlist")) {
-				titleView.setText(R.string.account_order_list);
-
-				// if orderlist url contains order_add, then set title to order_add
-				if (url.contains("order_add")) {
-					titleView.setText(R.string.title_order_add);
+		if (url.contains(APP_HOST)) {
+			for (int i = 0; i < APP_PAGE_KEYWORDS.length; i++) {
+				if (url.contains(APP_PAGE_KEYWORDS[i])) {
+					// if orderlist url contains order_add, then set title to order_add
+					if ("orderlist".equals(APP_PAGE_KEYWORDS[i]) && url.contains("order_add")) {
+						titleView.setText(R.string.title_order_add);
+					} else {
+						titleView.setText(APP_PAGE_TITLES[i]);
+					}
+					break;
 				}
-			} else if (url.contains("orderdetail")) {
-				titleView.setText(R.string.title_order_detail);
-			} else if (url.contains("profile")) {
-				titleView.setText(R.string.account_profile);
-			} else if (url.contains("favorites")) {
-				titleView.setText(R.string.account_favorites);
-			} else if (url.contains("editpwd")) {
-				titleView.setText(R.string.account_editpwd);
-			}
-		} else if (url.contains("service.weibo.com")) {
+			}
+		} else if (url.contains(WEIBO_HOST)) {
 			// 微博登录界面
 			titleView.setText(R.string.title_sina);
 		}
@@ -216,15 +233,13 @@
 				super.onPageFinished(view, url);
 				logDebug("onPageFinished");
 				logDebug("adLoading = " + loadingDialog);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				updateTitle(url);
 				// Network images were blocked by loadPageSafely and are re-enabled once the page
 				// finishes.
 				webView.getSettings().setBlockNetworkImage(false);
 				// A second dismiss message follows 200 ms later.
-				uiHandler.sendEmptyMessageDelayed(1, 200);
+				uiHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 200);
 			}
 		});
 		// 在WebChromeClient中实现一个响应进度变化的方法用以控制进度条显示或者更新进度。
@@ -234,7 +249,7 @@
 				logDebug("progress = " + progress + "%");
 				if (progress == 100) {
 					// Full progress sends the dismiss message.
-					uiHandler.sendEmptyMessage(1);
+					uiHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -250,7 +265,7 @@
 			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
-		} else if (url.contains("service.weibo.com")) {
+		} else if (url.contains(WEIBO_HOST)) {
 			if (!url.contains("login")) {
 				weiboBackCount++;
 			}
@@ -285,14 +300,14 @@
 		// Back goes one page back while history exists and the current URL is not exactly the
 		// login page. Otherwise back finishes the activity, and other keys fall through to the
 		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
-				&& !webView.getUrl().equals(
-						"http://app.traveller.example/app.php?ver=1.0&c=account&m=login")) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (webView.canGoBack() && !webView.getUrl().equals(LOGIN_PAGE_URL)) {
 			webView.goBack(); // goBack to previous page
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) { // finish the page
+		} else { // finish the page
 			finish();
-		} else {
-			return super.onKeyUp(keyCode, event);
 		}
 
 		return true;
@@ -310,7 +325,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					uiHandler.sendEmptyMessage(0); // show loading dialog
+					uiHandler.sendEmptyMessage(MSG_SHOW_LOADING); // show loading dialog
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
